When the reset-password reply is not what the code expects, the screen gets stuck. If the body is not a JSON object, or it lacks a numeric "result", parsing throws before any callback runs and before the loading indicator is hidden. The user sees a spinner that never goes away and gets no message. Separately, if building the request body fails, the error is swallowed and a half-built request is still sent. Every attempt should end with a success or failure callback and with loading hidden, and a broken request should not be sent.

Today `resetPwd` builds a JSON body, sends it through `addTask`, and parses the raw string in the consumer's `accept`. It builds a `JSONObject` from the reply, reads `resultJson.getInt("result")`, and picks `onResetPwdSucceed` or `onResetPwdFailed`, passing `optString("message")`. Only after that does it call `getView().hideLoading()`. The existing comment says `getInt` throws when "result" is missing or not numeric. The `JSONObject` constructor throws as well when the reply is not a JSON object at all, for example an HTML error page. In both cases `accept` exits by exception. Neither view callback runs, and `hideLoading` is skipped. Whatever `addTask` does with a thrown consumer error, it probably does not know this screen's loading state. So the user is left with a spinner and no message.

The build step has a related gap. The `catch (JSONException e)` around the `put` calls is empty. If it ever fires, execution falls through, and `param.toString()` sends whatever was filled in so far. That might be a body without "data" or without "token". Sending it can only bring back a confusing reply. The better behaviour is to report failure at once and not send anything.

For the reply, I want two things. First, hiding the loading indicator should no longer depend on parsing succeeding. Second, a reply that cannot be read should become a failure callback instead of an exception. I wrap the handling in try/finally so `hideLoading` runs on every path, including the early return and any exception thrown from inside a view callback. The order stays callback first, then `hideLoading`, which matches the present code.

I considered catching `JSONException` around the whole body instead. That would treat a missing "result" the same as unparseable text, and the server's "message" would be thrown away. Switching to `optInt("result", 0)` keeps that message. A reply such as {"message":"验证码错误"} with no result then reaches `onResetPwdFailed` with the server's own text, and only 1 still means success. `optInt` coerces values the same way `getInt` does, so "1" as a string and 1.0 both still count as success. A non-numeric value such as "abc" now falls to the default and is reported as a failure instead of throwing.

Only a reply that fails to parse has no message of its own. For that case, and for the build failure, I add one private constant holding a short Chinese failure text. Chinese matches the language the screen already logs in. I do not forward the parser's exception text, because it is not meant for users.

Worked examples. For {"result":1,"message":"ok"}, both the current and the new code call `onResetPwdSucceed("ok")` and then `hideLoading`. For {"result":0,"message":"x"}, both call `onResetPwdFailed("x")` and then hide loading. For {"message":"验证码错误"}, the current code throws from `getInt` with no callback and no hide. The new code calls `onResetPwdFailed("验证码错误")` and hides loading. For a body like "<html>", the current code throws from the constructor. The new code calls `onResetPwdFailed` with the constant text and hides loading. The raw reply is still logged first in every case. A null reply is not covered; it still fails where it does now.

The activity creates the presenter with `new ResetPwdPresenter()`, and nothing in the public surface changes. Still, the comments describing the old behaviour need fixing: the header comment and the note above the log line. A test should pin down that a missing "result", a non-numeric "result", and a non-JSON body each produce exactly one `onResetPwdFailed` followed by `hideLoading`. It should also check that a string "1" still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Resets a password from the mobile number, SMS code and new password, then maps the reply's
- * "result" to a success or failure callback that carries its "message". The new password is sent
- * twice, under "pwd" and "confpwd", each time as the output of SafeUtils.getEncryptPwd.
+ * "result" to a success or failure callback that carries its "message". A reply that cannot be
+ * read is reported as a failure, and the loading indicator is hidden whatever the reply holds.
+ * The new password is sent twice, under "pwd" and "confpwd", each time as the output of
+ * SafeUtils.getEncryptPwd.
  */
 package com.ralvivia.app.ddyh.activity.user.presenter;
 
@@ -23,6 +25,8 @@
 
 public class ResetPwdPresenter extends BasePresenter<ResetPwdView> {
 
+    private static final String RESET_ERROR_MESSAGE = "找回密码失败，请稍后重试";
+
     public void resetPwd(String mobile, String password, String code) {
         JSONObject param = new JSONObject();
         try {
@@ -40,25 +44,39 @@
             param.put("isaes", "0");
             param.put("data", data);
         } catch (JSONException e) {
-
+            // A half-built body would only bring back a confusing reply, so the failure is
+            // reported right away and no request is sent.
+            getView().onResetPwdFailed(RESET_ERROR_MESSAGE);
+            getView().hideLoading();
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
         addTask(RetrofitHelper.getInstance().getService().resetPwd(requestBody),
                 new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        // The raw reply is logged at error level before parsing. getInt then
-                        // throws if "result" is missing or not numeric, and only a value of 1
-                        // selects onResetPwdSucceed.
+                        // The raw reply is logged at error level before parsing. A reply that is
+                        // not a JSON object is reported as a failure; a missing or non-numeric
+                        // "result" counts as a failure with the reply's "message", and only a
+                        // value of 1 selects onResetPwdSucceed. Loading is hidden in every case.
                         Log.e("data---找回密码", result);
-                        JSONObject resultJson = new JSONObject(result);
-                        int code = resultJson.getInt("result");
-                        if (code == 1) {
-                            getView().onResetPwdSucceed(resultJson.optString("message"));
-                        } else {
-                            getView().onResetPwdFailed(resultJson.optString("message"));
+                        try {
+                            JSONObject resultJson;
+                            try {
+                                resultJson = new JSONObject(result);
+                            } catch (JSONException e) {
+                                getView().onResetPwdFailed(RESET_ERROR_MESSAGE);
+                                return;
+                            }
+                            int code = resultJson.optInt("result", 0);
+                            if (code == 1) {
+                                getView().onResetPwdSucceed(resultJson.optString("message"));
+                            } else {
+                                getView().onResetPwdFailed(resultJson.optString("message"));
+                            }
+                        } finally {
+                            getView().hideLoading();
                         }
-                        getView().hideLoading();
                     }
                 });
     }
